Changing the items panel's description once the panel has been built has no visible effect, and screen readers keep announcing the default bundle text whenever a custom description is set. A new description should show at any time, and the accessible description should match it.

Today setPanelDescription does one thing: it builds a new MultiLineLabel and stores it in m_lblItemsPanelDescription. That works while the panel is still unbuilt, because createItemsPanel can pick up the stored label. Once a label is in the layout, the method only swaps the field for a label that belongs to no container, so the user goes on reading the old one. The constructor also sets the accessible description from m_itemsPanelDescription, and setPanelDescription never touches it, so the spoken text and the visible text differ as soon as a custom description is used.

I keep a single label for the life of the panel. If the field is null I create the label as now; otherwise I call setText on the existing one, then revalidate and repaint the panel, since a text of another length may wrap differently. The alternative is to remove the old label from its container and insert the new one, but that means finding its position again and repeating whatever layout settings it was given. Changing the text avoids both. In either case the method finishes by passing the same string to setAccessibleDescription.

Take a call with "Pick measures" before the panel is built. Under the present lines the label holds "Pick measures" while the accessible description is still the lblSelectItems text; under the new lines both are "Pick measures". Follow it with "Pick dimensions" after the panel is built. At present the screen still says "Pick measures", because the second label is orphaned; with the change the label on screen and the accessible description both become "Pick dimensions".

Two calls before building still leave the last text in place, now through the same label object. If nobody calls the method, the constructor's bundle text remains the accessible description. The constructor comment saying that setPanelDescription does not update it becomes false, so it has to change too. A test should check the accessible description after a call before building, and check after building that the label instance stays the same while its text changes.

@@ -74,8 +74,8 @@
     // Load panel strings from bundle
     m_itemsPanelTitle = QueryBuilder.getIntlString("titleItems");
     m_itemsPanelDescription = QueryBuilder.getIntlString("lblSelectItems");
-    // The accessible description is set from the bundle before any label exists.
-    // setPanelDescription does not update it.
+    // The accessible description starts as the bundle text, before any label exists.
+    // setPanelDescription replaces it together with the visible text.
     this.getAccessibleContext().setAccessibleDescription(m_itemsPanelDescription);
   }
 
@@ -98,8 +98,21 @@
   public void setPanelDescription(String  description)
   {
     
-    // Create label to describe shuttle        
-    m_lblItemsPanelDescription = new MultiLineLabel(WordWrapper.getTextWrapper(), description);
+    // Create label to describe shuttle on first use. After that, change the text of the same
+    // label, because it may already be in the layout.
+    if (m_lblItemsPanelDescription == null)
+      {
+        m_lblItemsPanelDescription = new MultiLineLabel(WordWrapper.getTextWrapper(), description);
+      }
+    else
+      {
+        m_lblItemsPanelDescription.setText(description);
+        revalidate();
+        repaint();
+      }
+
+    // Keep the accessible description the same as the visible text
+    this.getAccessibleContext().setAccessibleDescription(description);
     
   }
 
